Every calculation that MultiResponse refuses fails with exactly the same text, so whoever reads the error cannot tell whether probabilities, a mean, a variance or the function itself was being asked for, or whether the expression's inputs arrived at all. The refusal should say which request was turned down. Where an array of parameters was passed, it should also say how many inputs came in under each of the two parameter labels. The existing explanation must stay word for word at the start of the message, and every path must still fail with NPTGeneratorException, including when the array is null or empty.

All the entry points here do one thing: they throw whatever particleOnly() returns. That method takes no argument, so it has no means of knowing who called it, and the message it builds is a constant. The two static MultiResponse overloads, calculateProbability and the four moment methods are therefore indistinguishable once the exception has been turned into a line of text in a dialog or a log. A stack trace would separate them, but the message is what probably reaches the person who wrote the expression.

The refusal itself is right and I leave it alone. The expression belongs to the particle engine, and nothing in this class should start producing numbers. What is missing is the circumstance: which request ran into the refusal, and with what. For a function whose second label gathers SDs, correlations, group SDs and new-row covariates into one list, the number of inputs is the first thing I would want to know, because an expression that lost its tail and one that is complete fail identically today.

So I give particleOnly a description of the refused request, and each entry point supplies its own. I keep the factory returning the exception instead of throwing it, since the comment above it explains that the callers' throw statement is what tells the compiler the method ends there. The alternative of writing a separate message in each method would repeat the long explanation seven times and invite the copies to drift apart. Subclassing the exception would be heavier still and would hand callers a new type that nobody needs in order to read a sentence.

Three of the entry points receive an array: the second static overload gets an Object array, and the two methods ending in FromParameter get a double array. For those I add two small overloads of particleOnly that work out the length and pass it to one shared helper for the wording. Java has no common array type for the two arrays, and going through reflection to read a length would lose the compile-time check for the sake of a few lines. The overloads cannot be confused with each other, because every call passes a variable of a declared array type.

The counting rule follows from the labels. The first input is the model, and everything after it falls under the combined label, however many entries there are. A naive pairing of input index with label index would run past the end of the label array at the third input, so I count one for the first label and the remainder for the second. I take the label text from parameterDisplayNames so that the message uses the wording the class already publishes. The second label contains commas, which is why I put the labels in quotes and separate the parts with semicolons.

I report counts and not the values themselves. The Object array can hold anything, and printing arbitrary elements could give useless text for nested arrays, or a very long message when there are many covariates. It would also run foreign toString code on a path whose only duty is to fail cleanly. The same reasoning keeps me from printing the node passed to the first static overload, whose declared type is just Object. The DataSet methods name only their request, because I do not want a refusal to depend on reading a data set.

Take calculateMeanFromParameter with the values 1.0, 0.5 and 0.2. Under the present lines the message ends at "discretisation." and would be the same for any array. Under the new lines that sentence is followed by "Refused request: mean from parameter values; inputs under "Model": 1; inputs under "SDs, correlations, group SDs and new-row covariates": 2." With a single value, 1.0, the second count is 0, which shows at once that only the model came through.

Null and empty arrays need care. At present no argument is read, so a null array still yields NPTGeneratorException; reading its length without a check would replace that with a NullPointerException, which a caller catching the declared exception would miss. I treat null as a length of zero, and a length of zero is worded as "no inputs". For calculateVarianceFromParameter with null, the added part reads "Refused request: variance from parameter values; no inputs."

What a caller can notice is the longer text. Code that compares the whole message for equality would stop matching, though code that checks how it begins would not, since the explanation stays at the front unchanged. I still have to check whether anything compares it in full. The expression parser refers to the function by the string "MultiResponse", and neither that name nor any public signature moves. Two comments do become wrong: the one saying the static overloads never read their arguments, and the one saying every moment method throws the same exception. Both need rewording along with the code.

A test can go through the static overload that takes parsed parameters, which needs no instance; the constructor is private, so the instance methods are harder to reach. It should pin the exception type and the unchanged opening sentence, then the counts for null, an empty array, one element and several elements. A case with at least three elements matters most, because that is where indexing the labels directly would break. One further case for the other static overload should confirm that it names a different request and mentions no inputs at all.

@@ -14,7 +14,9 @@
 /**
  * ENF for a multi-response regression expression. It is calculated by the particle
  * engine rather than by dynamic discretisation, so every evaluation path here throws
- * an {@link NPTGeneratorException}.
+ * an {@link NPTGeneratorException}. The message names the request that was refused
+ * and, where an array of parameters was passed, how many inputs arrived under each
+ * parameter label.
  */
 public class MultiResponse extends Function {
 
@@ -27,27 +29,52 @@
 		"Model", "SDs, correlations, group SDs and new-row covariates" };
 
 	/**
-	 * Both static overloads take Object arguments and throw without reading them.
+	 * Both static overloads take Object arguments and throw without evaluating them. The
+	 * second one only counts its parsed parameters, for the message.
 	 */
 	public static Function MultiResponse(Object node, Object parents, Object functionParams)
 	throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("creation of the function");
 	}
 
 	public static double[] MultiResponse(Object stateInformation, Object[] parsedParameters)
 	throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("evaluation of the parsed parameters", parsedParameters);
 	}
 
 	/**
 	 * The exception is returned rather than thrown so that callers write "throw particleOnly()",
-	 * which lets the compiler see that the method ends there.
+	 * which lets the compiler see that the method ends there. The refused request is named
+	 * after the fixed explanation, so the message always begins the same way.
 	 */
-	private static NPTGeneratorException particleOnly() {
+	private static NPTGeneratorException particleOnly(String refused) {
 		return new NPTGeneratorException(
 			"MultiResponse is a multi-response regression expression: it is "
 			+ "calculated by the particle engine (FABRIC), not by dynamic "
-			+ "discretisation.");
+			+ "discretisation. Refused request: " + refused + ".");
+	}
+
+	/**
+	 * The array overloads add the input counts. A null array counts as empty, so that the
+	 * caller still gets the particle-only exception.
+	 */
+	private static NPTGeneratorException particleOnly(String refused, Object[] inputs) {
+		return particleOnly(refused + describeInputs(inputs == null ? 0 : inputs.length));
+	}
+
+	private static NPTGeneratorException particleOnly(String refused, double[] inputs) {
+		return particleOnly(refused + describeInputs(inputs == null ? 0 : inputs.length));
+	}
+
+	/**
+	 * The first input is the model; all the others fall under the second, combined label.
+	 */
+	private static String describeInputs(int count) {
+		if (count == 0) {
+			return "; no inputs";
+		}
+		return "; inputs under \"" + parameterDisplayNames[0] + "\": 1"
+			+ "; inputs under \"" + parameterDisplayNames[1] + "\": " + (count - 1);
 	}
 
 	/**
@@ -70,25 +97,26 @@
 	 * Probability generation is always refused for this expression.
 	 */
 	public void calculateProbability(DataSet values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("probabilities");
 	}
 
 	/**
-	 * Every moment method throws the same particle-only exception.
+	 * Every moment method throws the particle-only exception, naming the moment asked for.
+	 * The two that take parameter values also report how many they were given.
 	 */
 	public double calculateMean(DataSet values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("mean");
 	}
 
 	public double calculateVariance(DataSet values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("variance");
 	}
 
 	public double calculateMeanFromParameter(double[] values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("mean from parameter values", values);
 	}
 
 	public double calculateVarianceFromParameter(double[] values) throws NPTGeneratorException {
-		throw particleOnly();
+		throw particleOnly("variance from parameter values", values);
 	}
 }
